Every test in the error-handling suite spells out the same checks by hand: it looks up the expected string and compares it with the toast, then casts the captured error and compares its kind. As a result, two cases check less than they should. After the server is stopped, the refused connection is checked only for its message, not its kind. The call without an error listener never checks its kind or the loading start. The captured error also carries over from one call to the next within a test, so a second call could pass on the first call's error. Each failing call should be described once, with both its toast and its kind checked.

Today each test does two things after calling call. It compares activity.getString(...) with the returned toast text, or uses assertNull when no toast is expected. It then writes ((RetrofitException) error).getKind() and compares the result with a Kind constant. That pair appears three times, and the two loading counters are checked as separate assertEquals lines once. Because each check is written out by hand, it is easy to leave one out, and two of the four tests have done so.

The gaps are concrete. In timeOutAndRefusedConnectionShowTheInternetMessage, the second call, call("ok", listener) after server.stop(0), only has its toast compared with msg_err_internet. Its kind is never asserted. In withoutAnErrorListenerNothingIsShown, only the missing toast and finished are checked. Yet the onError override records the error whatever listener is passed, so the kind is there to assert. Started is counted by the same LoadingListener the other tests use.

There is also a subtler problem. The error field is set only inside onError, and nothing clears it between two calls in the same test. The comment on the fields says it starts null because JUnit creates a new instance per test. That holds for the first call only. If I added a kind check to the refused-connection call without resetting error, and that call somehow never reached onError, the field would still hold the NETWORK error from /slow, and the check would pass for the wrong reason.

My plan is to give the suite one assertion that takes the path, the error listener, the expected message resource and the expected kind. It makes the call, checks the toast, and checks the kind. A second small assertion checks started and finished together.

For the case with no toast, I use a named constant NO_TOAST equal to 0. Android never assigns resource id 0, so it cannot collide with a real message. A nullable Integer would also work, but it would turn every other argument into a boxed value for no gain. Keeping assertNull for that branch keeps the existing check exactly as strong as it is.

I keep the ErrorListener as a parameter rather than always using the listener field. The last test exists to show that passing null suppresses the toast, and it must still go through the same helper. I also clear error next to ShadowToast.reset() in call, for the same reason the toast is reset: so each call's result reflects only that call. The comment there needs to mention the error as well, since it currently explains only the toast.

I considered also folding the chain of path.equals checks in the server handler into a switch. That is a different concern from how the tests state their expectations, so I leave it alone here.

Two examples show the effect. For call("fail", listener), the old lines compare getString(R.string.msg_err_http) with the toast and then compare the cast kind with HTTP. The new call assertFailure("fail", listener, R.string.msg_err_http, RetrofitException.Kind.HTTP) performs exactly those two assertions. The refused connection is where behaviour changes. Before, only the msg_err_internet toast was checked. Now the kind must also be NETWORK, and error is null before that call, so the value checked really comes from the refused connection. A connect failure is probably an IOException that the factory maps to NETWORK, the same way as the read timeout. The shared msg_err_internet message suggests so, but that mapping is what the new assertion pins down. For the null-listener case, the new check requires HTTP and started equal to 1, on top of the null toast and finished equal to 1 it already had.

badJsonIsSilent keeps its null toast and JSONSYNTAX kind, now expressed in one line with NO_TOAST. No check is dropped or loosened. The explicit started and finished counts for the /fail test remain as assertLoading(1, 1), and its comment about one start and one finish despite the failure stays. The comment in the timeout test is extended to say that the refused connection maps to the same kind as well as the same message. The comment in the last test now lists everything that test checks.

Nothing outside the test class is touched. call keeps its signature, the server replies are unchanged, and the helpers use only assertEquals, assertNull and activity.getString, which the file already imports and uses. The field comment stating that the counters start at zero still holds, because only error gains an explicit reset per call. The listener's doc comment, which points to the last test for the null case, also stays accurate.

@@ -62,6 +62,8 @@
     private int started;
     private int finished;
     private Throwable error;
+    /** Passed as the expected message when a call must show no toast; no resource has id 0. */
+    private static final int NO_TOAST = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -111,8 +113,10 @@
                 finished++;
             }
         };
-        // Clears earlier toasts, so getTextOfLatestToast gives null when this call shows none.
+        // Clears earlier toasts and the earlier error, so getTextOfLatestToast gives null when this
+        // call shows none and error holds only what this call passed to onError.
         ShadowToast.reset();
+        error = null;
         service.get(path).subscribe(new ErrorHandlingSubscriber<RewriteResponse<String>>(loading, activity, errorListener) {
             @Override
             public void onError(Throwable e) {
@@ -134,36 +138,52 @@
      */
     private final ErrorListener listener = (title, msg) -> { };
 
+    /**
+     * Makes one call and checks both what the user sees and what onError received: messageId is
+     * the expected toast, or NO_TOAST when none may appear.
+     */
+    private void assertFailure(String path, ErrorListener errorListener, int messageId, RetrofitException.Kind kind) {
+        String toast = call(path, errorListener);
+        if (messageId == NO_TOAST) {
+            assertNull(toast);
+        } else {
+            assertEquals(activity.getString(messageId), toast);
+        }
+        assertEquals(kind, ((RetrofitException) error).getKind());
+    }
+
+    private void assertLoading(int expectedStarted, int expectedFinished) {
+        assertEquals(expectedStarted, started);
+        assertEquals(expectedFinished, finished);
+    }
+
     @Test
     public void httpErrorWithUnreadableBodyShowsTheHttpMessage() {
-        assertEquals(activity.getString(R.string.msg_err_http), call("fail", listener));
-        assertEquals(RetrofitException.Kind.HTTP, ((RetrofitException) error).getKind());
+        assertFailure("fail", listener, R.string.msg_err_http, RetrofitException.Kind.HTTP);
         // One start and one finish even though the call failed.
-        assertEquals(1, started);
-        assertEquals(1, finished);
+        assertLoading(1, 1);
     }
 
     @Test
     public void timeOutAndRefusedConnectionShowTheInternetMessage() {
-        assertEquals(activity.getString(R.string.msg_err_internet), call("slow", listener));
-        assertEquals(RetrofitException.Kind.NETWORK, ((RetrofitException) error).getKind());
+        assertFailure("slow", listener, R.string.msg_err_internet, RetrofitException.Kind.NETWORK);
         // Once the server is stopped the connection is refused, and that maps to the same internet
-        // message.
+        // message and the same kind.
         server.stop(0);
-        assertEquals(activity.getString(R.string.msg_err_internet), call("ok", listener));
+        assertFailure("ok", listener, R.string.msg_err_internet, RetrofitException.Kind.NETWORK);
     }
 
     @Test
     public void badJsonIsSilent() {
         // Malformed JSON shows no toast, yet still reaches onError as JSONSYNTAX.
-        assertNull(call("badjson", listener));
-        assertEquals(RetrofitException.Kind.JSONSYNTAX, ((RetrofitException) error).getKind());
+        assertFailure("badjson", listener, NO_TOAST, RetrofitException.Kind.JSONSYNTAX);
     }
 
     @Test
     public void withoutAnErrorListenerNothingIsShown() {
-        // With no ErrorListener no toast appears, but the loading finish is still reported.
-        assertNull(call("fail", null));
-        assertEquals(1, finished);
+        // With no ErrorListener no toast appears, but the error still reaches onError as HTTP and
+        // the loading start and finish are still reported.
+        assertFailure("fail", null, NO_TOAST, RetrofitException.Kind.HTTP);
+        assertLoading(1, 1);
     }
 }
